Let players fold a game category on the home screen. Today every category always shows its full grid, so one with many games can take up to 400dp and push the categories after it down the screen, with no way to put it aside.

Tapping a category heading should hide that category's games, and tapping it again should bring them back. The heading needs an arrow showing its state and, while folded, the number of hidden games. Everything starts open, choices survive rotation, and screen readers should announce whether a category is open or folded.

The loop over spellenPerCategorie does the same thing for every entry: a Text with the uppercased category name, an 8dp Spacer, a LazyVerticalGrid with two fixed columns, and an 18dp Spacer. Nothing in that sequence is conditional. The heading is a plain Text without a click handler, so the player cannot influence how much room a category takes.

That matters because of the height rule on the grid. The modifier heightIn(max = 400.dp) lets each grid grow to 400dp before its own tiles start scrolling. Two well-filled categories therefore ask for 800dp for their grids alone, before any heading or spacing. The surrounding Column is probably not scrollable itself, which I still want to check, and in that case a later category can end up with little or no room. Even if it does scroll, the player has to get past a tall grid that captures vertical drags of its own.

The need is a way to put a category aside without losing sight of it. Its heading should stay in place, because the heading is both the reminder that the category exists and the obvious thing to tap to get it back. So I make the heading the control, instead of adding a separate menu or filter row.

Lowering the 400dp cap is the cheapest alternative, but it penalises every category equally and forces more scrolling inside small windows. Merging everything into one lazy grid with full-width headings is a sound design too, but it changes how the whole screen scrolls for everyone, and a player would still have to scroll past categories they never play. Folding leaves the layout of an open grid alone and changes the screen only when someone asks for it, so it is the smaller step and does not stand in the way of a single grid later.

For the state I keep a set of folded category names in HomeScreen, called ingeklapteCategorieen. Storing the folded ones instead of the open ones means that the empty set is the right starting value: every category is open at first, and a category that is introduced later is open as well. A name that stays in the set after its category has disappeared is harmless, because the set is only ever asked whether it contains a category that is being drawn.

The state has to outlive a rotation, so I use rememberSaveable and not plain remember. A Set of strings built with emptySet, plus and minus is serializable, so the default saver accepts it on Android and no custom Saver is needed. I replace the whole set on each tap instead of mutating one in place, because assigning a new value to the MutableState is what triggers recomposition. The set holds the map key as it stands, not the uppercased text, so the casing used for display has no influence on which category is folded. I take categorie to be a String, which the way it is uppercased and passed to Text strongly suggests.

Take a category "Puzzel" with six games. Under the present lines the player sees "PUZZEL" and below it a grid of three rows, and a tap on the heading does nothing. Under the new lines the set starts empty, so the same grid is there and the heading gains a "▾" at its right edge. After one tap the set contains "Puzzel", the heading reads "PUZZEL" with "6 ▸", and neither the 8dp Spacer nor the grid is composed. Only the 18dp Spacer separates it from the next heading. A second tap removes the name from the set and the grid returns.

With two categories that each fill their 400dp, folding the first gives back 408dp: the grid plus the 8dp Spacer above it. That is why the small Spacer moves inside the condition together with the grid. If it stayed outside, a folded heading would be followed by 26dp of empty space, which looks like a grid that failed to load.

The heading becomes its own composable, CategorieKop, because it now has a name, an indicator, a click action and semantics, and the loop body would be hard to read with all of that inline. It receives the folded flag and a callback and holds no state, much as SpelTegel receives its game and onSpeelGame. The name keeps its colour, 11sp size and bold weight. It gets weight(1f), so a long category name wraps instead of pushing the arrow out of the row. The arrow is a text glyph in the same colour, which avoids bringing in an icon dependency for one symbol.

The whole row is clickable, not only the arrow, since an 11sp glyph is a poor target. I add no vertical padding, because that would shift every open category down a little. Compose already extends the touch area of a small clickable towards the minimum target size where no neighbouring element claims the touch, so the low row remains usable.

Screen readers need separate attention. A glyph such as "▸" is read out badly or not at all, so I clear the semantics of the indicator and put the information on the row. Its stateDescription is "Uitgeklapt" when open and, for the example above, "Ingeklapt, 6 verborgen" when folded. The word "verborgen" also reads correctly with a count of one, so no singular and plural forms are needed. The click label says "Inklappen" or "Uitklappen", matching what a tap will do next.

One side effect is that a folded grid leaves the composition. If the player had scrolled inside it, it probably opens again at the top. I accept that, because reopening a category is a fresh look at it, and keeping a scroll state per category would add bookkeeping for little gain. The signature of HomeScreen stays as it is, so its caller has nothing to adapt. The description at the top of the file does need updating, since it assigns the headers to HomeScreen alone and says nothing of folding.

A Compose UI test should first pin down that all tiles are present before any tap. It should then tap one heading and check that its tiles are gone, that the tiles of another category remain and that the folded heading shows the right count, and tap again to see the tiles return. A case with StateRestorationTester should confirm that a folded category is still folded after recreation. I would also look at the row on a device, because a fallback font for the arrow glyph could make it slightly taller than the name beside it.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen: a header with a settings link, then every game from GameRegistry
- * grouped by category, each group shown as a two-column grid of tiles. HomeScreen groups the games
- * and lays out the headers and grids, and SpelTegel draws one tile. A tile calls onSpeelGame with
+ * grouped by category, each group shown as a two-column grid of tiles. Tapping a category header
+ * folds or unfolds its grid. HomeScreen groups the games, remembers which categories are folded and
+ * lays out the headers and grids. CategorieKop draws one category header and SpelTegel draws one
+ * tile. A tile calls onSpeelGame with
  * its game only when that game is available. The settings link goes through the navigation object
  * read from LocalAppNavigatie, while game starts go through the callback supplied by the caller.
  */
@@ -26,9 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,10 @@
     // CompositionLocal values can only be read in composable scope, so the navigator is captured
     // here for the click lambda below to use.
     val navigatie = LocalAppNavigatie.current
+
+    // Only the folded categories are stored, so every category starts open. rememberSaveable keeps
+    // the choice when the activity is recreated, for example on rotation.
+    var ingeklapteCategorieen by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = Modifier
@@ -70,28 +83,68 @@
         Spacer(Modifier.height(20.dp))
 
         for ((categorie, spellen) in spellenPerCategorie) {
-            Text(
-                text = categorie.uppercase(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
+            val ingeklapt = categorie in ingeklapteCategorieen
+            CategorieKop(
+                categorie = categorie,
+                aantalSpellen = spellen.size,
+                ingeklapt = ingeklapt,
+                onWissel = {
+                    ingeklapteCategorieen =
+                        if (ingeklapt) ingeklapteCategorieen - categorie else ingeklapteCategorieen + categorie
+                },
             )
-            Spacer(Modifier.height(8.dp))
 
-            // Each category gets its own lazy grid. heightIn caps each grid at 400dp, so tiles
-            // beyond that height scroll inside their own grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.heightIn(max = 400.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(spellen) { spel ->
-                    SpelTegel(spel = spel, onSpeelGame = onSpeelGame)
+            if (!ingeklapt) {
+                Spacer(Modifier.height(8.dp))
+
+                // Each category gets its own lazy grid. heightIn caps each grid at 400dp, so tiles
+                // beyond that height scroll inside their own grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(spellen) { spel ->
+                        SpelTegel(spel = spel, onSpeelGame = onSpeelGame)
+                    }
                 }
             }
             Spacer(Modifier.height(18.dp))
         }
+    }
+}
+
+@Composable
+private fun CategorieKop(categorie: String, aantalSpellen: Int, ingeklapt: Boolean, onWissel: () -> Unit) {
+    val kleur = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (ingeklapt) "Uitklappen" else "Inklappen",
+                onClick = onWissel,
+            )
+            .semantics {
+                stateDescription = if (ingeklapt) "Ingeklapt, $aantalSpellen verborgen" else "Uitgeklapt"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = categorie.uppercase(),
+            color = kleur,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // The state description above already tells screen readers what this indicator shows
+        Text(
+            text = if (ingeklapt) "$aantalSpellen ▸" else "▾",
+            color = kleur,
+            fontSize = 11.sp,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
 
